The password tests stop at the first refusal. When the reset screen turns down an unregistered phone, or the change screen turns down a wrong old password, we only learn that the button is enabled or the screen is open. Nothing shows that the user can correct the mistake and finish, though one comment says they can try again. I want both flows covered from refusal through correction to a login with the new password, on the same screen. The field-check tests should also confirm that a refused submit leaves the form open. Every existing check must stay.

The refusal tests end one step too early. On the reset side, the test for an unregistered phone waits for 该手机号未注册, asserts that the code button is enabled, and stops. On the change side, the test for a wrong old password waits for 原密码错误, asserts that the screen is not finishing, and stops. The comment beside that last assertion says the screen stays open so the user can try again, but nothing in the test tries again.

That leaves room for a whole class of breakage. An enabled button can still have a click handler that returns early because some in-progress flag is never cleared. An open screen can still hold a submit control that ignores the second tap, or a request object that keeps the first values typed. In each of those cases the present assertions pass, while a real user has to leave the screen and start over.

The field-check tests have a smaller gap of the same sort. They compare the latest toast after each submit, and nothing more. If a screen showed the right message and then closed itself, the loop in the reset test would accept that pass, and so would the mismatch check at the end of the change test. Asserting that the form is not finishing after those refusals costs one line in each place and says what the user actually relies on.

For the recovery itself I want one trail per flow, not a separate test for every refusal. Each trail collects two refusals of different kinds: one that comes back from the stub backend and one that the screen very probably decides locally, the password mismatch. Going through both on a single instance of the screen is the harder condition, because state left over from the first refusal has a chance to spoil the second attempt. The existing single-refusal tests stay as they are, so a failure there still points at the narrow cause.

The reset trail starts with 13900000009 and expects 该手机号未注册. The phone is then corrected to 13800000002, the code is requested again, and the passwords go in as new888 and new889. That submit must give 两次密码不一致！ and leave the screen open. Correcting only the confirmation to new888 must then give 密码修改成功, and a login as 13800000002 with new888 closes the trail. Under the present lines a refused phone is never followed by a corrected one, so the second request is simply not exercised.

The change trail deliberately carries two mistakes from the start: old password 000000, new password 654321, confirmation 654320. The first submit must report 两次密码不一致. With the confirmation corrected to 654321, the second submit should reach the backend and come back with 原密码错误. With the old password corrected to 123456, the third must succeed, and the login uses 654321. Today the wrong-password test sees 原密码错误 and ends there; in the trail the same toast is the midpoint.

That last step also proves something about the backend without an extra login. If either refused submit had changed the stored password, the third attempt with 123456 would be refused as well, and the wait for 密码修改成功 would fail. I prefer this to logging in again halfway through, because opening the login screen while the change screen is still open may behave differently with a live session, and the existing tests log in only once the screen is finishing.

Both trails need steps that the happy-path tests already spell out. Requesting a code means clicking the button, waiting for 获取成功, waiting for the countdown label to read 重新发送（119）, and then asking StubServer for the code it recorded. Finishing means submitting, waiting for the success toast, checking that the screen is finishing, and logging in. I move each sequence into a private helper used by the happy path and the trail alike, so the two cannot drift apart. The comments about the countdown and the recorded code move with the steps they explain.

Moving them must not weaken the happy paths. The reset test still goes through the same toast, the same label, the same recorded code, the same finishing assertion and a login with 13800000002 and new888. The change test still ends with a login as 13800000001 with 654321. The only additional action is that the phone and code fields are emptied before they are filled, which makes no difference on a form where they start out blank.

That emptying needs some thought. Correcting a field means typing into one that already has text, and I have not confirmed whether the inherited type helper replaces the contents or appends to them. If it appends, 000000 followed by 123456 becomes 000000123456 and the trail fails for a reason that has nothing to do with the screen. A small helper that sets the field to an empty string and then calls type is right under either behaviour, and it leaves the shared base class alone.

The helpers that serve both flows take a plain Activity, which brings in imports for Activity and TextView. The inherited click and type already receive several different screen classes, so they probably accept Activity, though the compiler has to confirm it. The code helper takes ForgetPswActivity specifically, because only the reset screen has the phone and code fields it works on.

The kind of wait matters too. Refusals that come from the backend arrive later, so the trails use toast for them, as the existing tests do. Mismatches are compared with the latest toast straight after the click, also as the existing tests do. The punctuation differs between the screens: the reset message ends with a full-width exclamation mark and the change message has none, and I keep each exactly as its screen shows it.

What these tests should pin down, then, is that a refusal leaves the form open, that mending only the field at fault is enough, and that the result is really stored. They could expose a screen that does not recover properly. In that case the right response is to fix the screen and leave the trail as strict as it is. The opening comment of the class describes the kinds of test it holds, so it gains a sentence about the correction tests.

@@ -3,15 +3,19 @@
  * the login screen, and the change that starts in Settings. Each successful flow ends by logging
  * in with the new password, which shows the backend stored it and not just that the screen closed.
  * The validation tests fill one more field before each submit and compare the latest toast, so the
- * expected toasts pin down the order in which each screen checks its fields. openEditPsw logs in
- * as 13800000001 and walks through Home's Mine tab and Settings, so the change tests start from a
- * real session.
+ * expected toasts pin down the order in which each screen checks its fields. The correction tests
+ * are refused twice, mend only the field at fault each time and finish on the same screen, which
+ * shows that a refusal does not force the user to start over. openEditPsw logs in as 13800000001
+ * and walks through Home's Mine tab and Settings, so the change tests start from a real session.
  */
 package cn.talrolor.brush.activity.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import cn.talrolor.brush.JobBase;
 import cn.talrolor.brush.R;
@@ -30,21 +34,10 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_forget_psw);
         ForgetPswActivity forget = next(ForgetPswActivity.class);
-        type(forget, R.id.edit_user_phone, "13800000002");
-        click(forget, R.id.tv_verify_code);
-        toast("获取成功");
-        // Waiting for the label to read 119 shows the code request succeeded and the countdown
-        // began, so the code can be read next.
-        waitUntil(() -> text(forget, R.id.tv_verify_code).equals("重新发送（119）"));
-        // The code comes from what the stub server recorded for this phone, so the test never has
-        // to know how codes are made.
-        type(forget, R.id.edit_verify_code, StubServer.lastSmsCode("13800000002"));
+        fillInSmsCode(forget, "13800000002");
         type(forget, R.id.edit_psw, "new888");
         type(forget, R.id.edit_psw_again, "new888");
-        click(forget, R.id.tv_submit);
-        toast("密码修改成功");
-        assertTrue(forget.isFinishing());
-        login("13800000002", "new888");
+        submitAndLogIn(forget, "13800000002", "new888");
     }
 
     @Test
@@ -62,6 +55,7 @@
             }
             click(forget, R.id.tv_submit);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(forget.isFinishing());
         }
     }
 
@@ -76,16 +70,31 @@
     }
 
     @Test
+    public void aRefusedResetCanBeCorrectedAndFinished() {
+        ForgetPswActivity forget = launch(ForgetPswActivity.class);
+        type(forget, R.id.edit_user_phone, "13900000009");
+        click(forget, R.id.tv_verify_code);
+        toast("该手机号未注册");
+        // The same button must now fetch a code for the corrected number.
+        fillInSmsCode(forget, "13800000002");
+        type(forget, R.id.edit_psw, "new888");
+        type(forget, R.id.edit_psw_again, "new889");
+        click(forget, R.id.tv_submit);
+        assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // Only the confirmation is mended; the phone, code and password typed before still count.
+        retype(forget, R.id.edit_psw_again, "new888");
+        submitAndLogIn(forget, "13800000002", "new888");
+    }
+
+    @Test
     public void changeThePasswordThenLogInWithIt() {
         // openEditPsw logged in with 123456, which is why it is the old password typed here.
         EditPswActivity edit = openEditPsw();
         type(edit, R.id.edit_old_psw, "123456");
         type(edit, R.id.edit_new_psw, "654321");
         type(edit, R.id.edit_new_psw_again, "654321");
-        click(edit, R.id.tv_submit);
-        toast("密码修改成功");
-        assertTrue(edit.isFinishing());
-        login("13800000001", "654321");
+        submitAndLogIn(edit, "13800000001", "654321");
     }
 
     @Test
@@ -102,6 +111,7 @@
         type(edit, R.id.edit_new_psw_again, "654320");
         click(edit, R.id.tv_submit);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -116,6 +126,50 @@
         assertFalse(edit.isFinishing());
     }
 
+    @Test
+    public void aRefusedChangeCanBeCorrectedAndFinished() {
+        EditPswActivity edit = openEditPsw();
+        // Two mistakes at once: the mismatch is reported first, the old password only after it.
+        type(edit, R.id.edit_old_psw, "000000");
+        type(edit, R.id.edit_new_psw, "654321");
+        type(edit, R.id.edit_new_psw_again, "654320");
+        click(edit, R.id.tv_submit);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        retype(edit, R.id.edit_new_psw_again, "654321");
+        click(edit, R.id.tv_submit);
+        toast("原密码错误");
+        // 123456 being accepted now also shows that neither refused submit changed the password.
+        retype(edit, R.id.edit_old_psw, "123456");
+        submitAndLogIn(edit, "13800000001", "654321");
+    }
+
+    /** Requests a code for this phone and fills it in. */
+    private void fillInSmsCode(ForgetPswActivity forget, String phone) {
+        retype(forget, R.id.edit_user_phone, phone);
+        click(forget, R.id.tv_verify_code);
+        toast("获取成功");
+        // Waiting for the label to read 119 shows the code request succeeded and the countdown
+        // began, so the code can be read next.
+        waitUntil(() -> text(forget, R.id.tv_verify_code).equals("重新发送（119）"));
+        // The code comes from what the stub server recorded for this phone, so the test never has
+        // to know how codes are made.
+        retype(forget, R.id.edit_verify_code, StubServer.lastSmsCode(phone));
+    }
+
+    /** Submits a form that should be accepted, then logs in with the new password. */
+    private void submitAndLogIn(Activity screen, String phone, String password) {
+        click(screen, R.id.tv_submit);
+        toast("密码修改成功");
+        assertTrue(screen.isFinishing());
+        login(phone, password);
+    }
+
+    /** Empties the field before typing, so nothing of an earlier value is left in it. */
+    private void retype(Activity screen, int field, String value) {
+        ((TextView) screen.findViewById(field)).setText("");
+        type(screen, field, value);
+    }
+
     private EditPswActivity openEditPsw() {
         HomeActivity home = login("13800000001", "123456");
         click(home, R.id.tv_mine);
